Kinds 1, 4 and 8 of the media card actions all decide whether switching between cards is possible, and each hard-codes "at least two ordered card ids" in its own copy of the check. Nobody can build one of these actions with a different threshold, for example to allow switching or the batch dismiss with a single card, without changing all three branches by hand. Creating an action should let the caller choose the minimum number of ordered cards, while today's two stays the default so existing callers behave exactly as before. A minimum that makes no sense should be rejected.

Three branches of invoke ask the same question: are there enough ordered cards for switching to matter? Kind 1 answers false when the feature flag is off and otherwise compares the size of self.cardListStore.orderedIds with 2. Kind 8 makes the same comparison without the flag. Kind 4 uses it together with the flag to gate the reflective call to onSwipeToDismiss. The literal 2 is typed three times, and the class header and the comment above kind 1 repeat "at least two" in prose.

What is missing is a way to choose that number. The class already carries its configuration in public fields set at construction: kind is a public final int chosen in the constructor and owner is a public field assigned right after. A minimum card count fits the same pattern. The number of cards needed before switching counts as possible is part of what a count action means, just as kind is. Today anyone who wants a different threshold has to edit three branches and keep them in step. If one copy is missed, kind 1 and kind 8 stop agreeing, although the comment on kind 1 says they make the same count check.

I plan to add a public final int minCards next to kind and a public static constant DEFAULT_MIN_CARDS with the value 2. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_MIN_CARDS. The callers I know of all use the one-argument form: new MediaCardActions(6), (5), (7) and (3), with owner assigned afterwards. They compile unchanged and get exactly the same threshold as before. None of those kinds reads the minimum anyway.

The three comparisons move into one private helper, hasEnoughCards(self), which returns self.cardListStore.orderedIds.size() >= minCards. Kind 1 becomes "flag off gives false, otherwise hasEnoughCards". Kind 8 returns hasEnoughCards directly. Kind 4 tests the flag and then hasEnoughCards before it looks up the dismiss method. The helper keeps the three branches in step, which is the point of making the threshold an option. Changing a value in three places is just what made the literal awkward to begin with.

I considered a mutable field in the style of owner, which callers could set after construction. I chose final because kind is final too, and because a threshold that can change between two invocations of the same action would let a kind 1 answer and a later kind 4 gate disagree for no visible reason. I also considered reading the threshold from the owner at invoke time. That would mean adding a member to NotificationMediaSwitcher, which lives outside this class, and every action sharing that owner would be forced onto one value. A constructor argument keeps the option local to the action that needs it.

Validation matters at the low end. With minCards of 0, size() >= 0 is always true. Kind 8 would then report that switching is possible with no cards at all, and kind 4 would try the batch dismiss on an empty list. Negative values behave the same. So the two-argument constructor throws IllegalArgumentException for anything below 1, and the message names the rejected value. A minimum of 1 is allowed on purpose, because "one card is enough" is a sensible choice for a caller who wants the dismiss entry point even with a single card. There is no upper bound. A very large minimum just makes the checks always false, which is a coherent if odd configuration.

The constructor is the only new place that can throw. The one-argument form always passes 2, so it can never reach the exception and existing construction stays exception-free.

Here is an example under the present lines. With orderedIds holding one id, kind 8 returns false (1 >= 2 fails), and kind 1 returns false whether or not the flag is on. After the change, new MediaCardActions(8) gives the same false, because minCards is 2. new MediaCardActions(8, 1) returns true for that one-id store, and false for an empty store, since 0 >= 1 fails. With three ordered ids, every minimum from 1 to 3 gives true and a minimum of 4 gives false.

Kind 4 now follows the minimum the same way. With the flag on and one ordered id, the default action still skips the reflective lookup entirely. An action built with minimum 1 goes on to look up onSwipeToDismiss and call it. Logging on a missing method and the failure handling around the reflective call stay as they are. Only the gate in front of them moves.

The other branches do not read minCards. Kinds 0, 3 and 5 check only the flag, kind 2 follows the parent group reference, kinds 6 and 7 reset or rebuild sink and store, kind 9 returns self.active, and the default branch evaluates pending cards. Their results are the same for any minimum. The kind javadoc still holds, because no new kind is introduced and values outside 0 to 9 still run the default branch.

Comments have to change. The class header says some actions report "whether at least two cards are ordered". It will say they compare against minCards, which is two unless the constructor is given another minimum. The comment above kind 1 names "at least two card ids" and will name minCards instead. Its remark that kind 8 makes the same check without the flag stays true, now more strictly so because both call the same helper. I will add a short note at kind 4 saying it shares the minimum with kinds 1 and 8, so nobody reintroduces a private literal there.

The helper sits at the end of the class as a private method taking the owner as a parameter. invoke already copies owner into self once at the top, and passing self keeps the helper from reading the field a second time. It keeps the behaviour the same when owner is null: the NullPointerException comes from the same dereference as before. The class header already says owner must be set first.

A test should pin down several things. new MediaCardActions(k).minCards equals 2 and equals DEFAULT_MIN_CARDS. For kind 8, an owner whose store orders 0, 1, 2 and 3 ids gives false, false, true, true with the default and false, true, true, true with minimum 1. Kind 1 returns false whenever the flag is off, even with minimum 1 and several ids. Kind 4 with the flag on reaches the dismiss lookup only when the count meets the minimum. Minimums 0 and -1 are rejected with IllegalArgumentException, and minimum 1 is accepted.

@@ -2,7 +2,8 @@
  * Bundles the argument-less actions of a NotificationMediaSwitcher in one class, with kind
  * choosing the action and owner supplying every field it reads. Several actions check the owner's
  * feature flag before presenting, rendering, or invoking a dismiss method found by reflection.
- * Others report whether at least two cards are ordered, reset the card sink and list store, or
+ * Others report whether at least minCards card ids are ordered (two unless the constructor is
+ * given another minimum), reset the card sink and list store, or
  * rebuild card ids from a media list read by reflection. One tests whether every pending card
  * evaluated to false. owner must be set before invoke, since each branch reads it.
  */
@@ -22,12 +23,35 @@
 public final class MediaCardActions implements Action {
 
     /**
+     * Number of ordered card ids the count checks require when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_CARDS = 2;
+
+    /**
      * Selects the action in invoke; any value outside 0 to 9 runs the default branch.
      */
     public final int kind;
+    /**
+     * Fewest ordered card ids for which kinds 1, 4 and 8 treat switching as possible. Always at
+     * least 1; DEFAULT_MIN_CARDS unless set through the two-argument constructor.
+     */
+    public final int minCards;
     public NotificationMediaSwitcher owner;
 
-    public MediaCardActions(int kind) { this.kind = kind; }
+    public MediaCardActions(int kind) { this(kind, DEFAULT_MIN_CARDS); }
+
+    /**
+     * Creates an action whose count checks require minCards ordered card ids instead of
+     * DEFAULT_MIN_CARDS. A minimum of 1 lets a single card pass; values below 1 are rejected
+     * because the check would then pass even with no cards at all.
+     */
+    public MediaCardActions(int kind, int minCards) {
+        if (minCards < 1) {
+            throw new IllegalArgumentException("minCards must be at least 1, was " + minCards);
+        }
+        this.kind = kind;
+        this.minCards = minCards;
+    }
 
     @Override public final Object invoke() {
         NotificationMediaSwitcher self = owner;
@@ -38,11 +62,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reports false when the feature is off, otherwise whether at least two card ids are
-            // ordered; kind 8 makes the same count check without the feature flag.
+            // Reports false when the feature is off, otherwise whether at least minCards card ids
+            // are ordered; kind 8 makes the same count check without the feature flag.
             case 1: {
-                return !self.isFeatureEnabled() ? false
-                        : self.cardListStore.orderedIds.size() >= 2;
+                return !self.isFeatureEnabled() ? false : hasEnoughCards(self);
             }
             case 2: {
                 // The group view is held through a Reference, so the result is null when no
@@ -58,8 +81,9 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                if (self.isFeatureEnabled() &&
-                        self.cardListStore.orderedIds.size() >= 2) {
+                // The batch dismiss is only offered when switching is possible, so it uses the
+                // same minimum as kinds 1 and 8.
+                if (self.isFeatureEnabled() && hasEnoughCards(self)) {
                     Object sessionHandle = self.sessionHandle;
                     SwitcherHooks hooks = SwitcherHooks.INSTANCE;
                     // Looks up onSwipeToDismiss on the session object's runtime class through a
@@ -139,7 +163,7 @@
                 return sink.updateCards(ids);
             }
             case 8: {
-                return self.cardListStore.orderedIds.size() >= 2;
+                return hasEnoughCards(self);
             }
             case 9: {
                 return self.active;
@@ -180,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the owner's store orders at least minCards card ids. Shared by kinds 1, 4
+     * and 8 so that their count checks cannot drift apart.
+     */
+    private boolean hasEnoughCards(NotificationMediaSwitcher self) {
+        return self.cardListStore.orderedIds.size() >= minCards;
+    }
 }
